The train details screen shows a train's running days, its first and last stations with their times, and the total distance, but there is no way to pass any of that on. Someone who wants to tell a fellow traveller about the train has to retype it or take a screenshot. Let the user share the loaded details as plain text with any app that accepts text, from the screen's options menu. The choice should appear only once both end stations are known, and any other detail that is missing should simply be left out of the message.

The screen does its work in two steps. The task fills its string fields and day list from the web timetable or the local database, and onPostExecute then writes those fields into the views. After that the values live only in the labels and in the task object. Nothing on the activity keeps them in a form that can be handed to another app, and the only menu item the activity handles is the toolbar's up arrow, which calls finish(). So the need is real: the screen gathers a compact summary and offers no way to send it.

The natural place for the action is the options menu. The activity already overrides onOptionsItemSelected with a switch, so one more case fits there without disturbing the home case or the default that delegates to super. A new tile would match the rest of the screen visually, but it needs a layout change as well, and this can be done in code alone. I add the entry with menu.add and a plain title, which lets it land in the overflow and needs neither an icon nor a menu resource.

The menu can be created before the background task has finished, so the entry must not promise something that does not exist yet. I keep the finished message in a field on the activity that starts as null, and I add the entry only when that field is set. Once onPostExecute has built the message it asks for the menu to be rebuilt. I use supportInvalidateOptionsMenu for that, since the class is an AppCompatActivity with a support toolbar and this is the support library's own call for it.

Where the message is built matters more than it first seems. Right after the five setText calls, onPostExecute cuts a name out with substring(0, src_station_str.lastIndexOf("(")). If a station string has no opening bracket, lastIndexOf gives -1 and substring throws, so everything after that point is skipped. Sharing needs no station code, so I build the message before that cut. A train whose stations come as bare names can then still be shared, even though the later steps do not run for it.

The condition for offering the entry is that both station strings are non-null. The task's fields stay null when no source fills them, and a message without its two ends is not worth sending. The times and the distance are softer: if one of them is null I leave out that part rather than letting the word "null" slip into the text. The labels accept null quietly, but a StringBuilder would append it as four letters, so these checks are needed here even though the setText calls get by without them.

The day list needs some care because its spelling and order depend on where it came from. The label colouring compares entries case-insensitively, so the mixture never shows on screen, but in a message it would. I walk a fixed week from Mon to Sun and include a day when any trimmed entry matches it ignoring case. That gives one spelling and one order whatever the source, drops repeated days, and ignores any token that is not a day name. Joining the raw list would be shorter, but it would expose those differences to the person reading the message.

Take train_number 12345 and train_name X, with "Some Station (ABC)" and 06:10 at the start, "Other Station (XYZ)" and 21:45 at the end, a distance of "540 KMs", and a day list of SUN, MON, FRI. Today these values reach the labels and go no further. With the change the message opens with "12345: X", followed by "From: Some Station (ABC), 06:10", then "To: Other Station (XYZ), 21:45", then "Distance: 540 KMs" and finally "Runs on: Mon, Fri, Sun", each on its own line.

Now suppose the source station is just "Some Station", the destination is "Other Station", and the distance is null. Today the substring call throws immediately after the labels are filled. With the change it still throws at the same point, but by then the message holds the title line, the two station lines and whatever days were found, with no distance line, and the menu has already been asked to rebuild. If both stations are null instead, the message stays null and no entry appears.

I label the two station lines simply From and To and put the time after a comma, without calling it a departure or an arrival. The task holds one time for each end, and a neutral wording cannot misdescribe what a particular source puts there. The distance goes out exactly as the label shows it, so the message never disagrees with the screen.

For sending I use ACTION_SEND with type text/plain, the message as the text and the number and name as the subject, which mail apps can use. Wrapping it in a chooser lets the user pick the target each time, and the system explains when no app can take the text, so I need no separate handling for that case.

Existing callers are unaffected. SearchTrain opens this screen and a Robolectric test builds it with an Intent, and neither has to supply anything new. The up arrow keeps its own case, and the labels receive the same strings as before. The comment at the top of the class describes what onPostExecute does, so it should mention the shared text too.

A test should pin down that the menu has no share entry before the task completes and has one afterwards when both stations are set. It should check the message for a day list in upper case with Sunday first, expecting Monday-first order, and for a null distance, expecting no distance line. A station name without a bracket deserves its own case, because the position of the new step before the cut is what makes it work. Lastly, choosing the entry should start a chooser wrapping a text/plain send intent that carries the message.

@@ -5,7 +5,8 @@
  * fills its own string fields and day list from a web timetable whose address is stored in shared
  * preferences. When there is no network, or the online parse throws, it reads the local database
  * instead. onPostExecute then writes those fields into the views, colours the running days and
- * wires the tiles, some of which reuse station codes cut out of the station strings. The views are
+ * wires the tiles, some of which reuse station codes cut out of the station strings. It also builds
+ * the text behind the Share menu entry, which appears once both end stations are known. The views are
  * bound before the task starts because onPostExecute writes to them.
  */
 package com.welnodor.railways.livestus;
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,15 @@
 	 * extras of several tiles.
 	 */
 	String train_number, train_name;
+	/**
+	 * Plain-text summary of the loaded details. It stays null until onPostExecute has both end
+	 * stations, and the Share menu entry is added only when it is set.
+	 */
+	String share_text;
+	/**
+	 * Item id of the Share entry in the options menu.
+	 */
+	private static final int MENU_SHARE = 1;
 	
 	InterstitialAd mInterstitialAd;
 	AdView mAdView;
@@ -312,6 +323,45 @@
 			return null;
 		}
 		
+		
+		// Puts the loaded details into plain text, one fact per line; missing ones are left out
+		private String build_share_text() {
+			StringBuilder text = new StringBuilder();
+			text.append(train_number).append(": ").append(train_name);
+			
+			text.append("\nFrom: ").append(src_station_str);
+			if (src_time_str != null) {
+				text.append(", ").append(src_time_str);
+			}
+			text.append("\nTo: ").append(dst_station_str);
+			if (dst_time_str != null) {
+				text.append(", ").append(dst_time_str);
+			}
+			if (distance_str != null) {
+				text.append("\nDistance: ").append(distance_str);
+			}
+			
+			// The sources differ in the spelling and order of the days, so the text follows a
+			// fixed week. For example, SUN, MON, FRI becomes "Mon, Fri, Sun".
+			String[] week = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+			StringBuilder days = new StringBuilder();
+			for (String day : week) {
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i).trim().equalsIgnoreCase(day)) {
+						if (days.length() > 0) {
+							days.append(", ");
+						}
+						days.append(day);
+						break;
+					}
+				}
+			}
+			if (days.length() > 0) {
+				text.append("\nRuns on: ").append(days);
+			}
+			return text.toString();
+		}
+		
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -325,6 +375,13 @@
 				distance.setText(distance_str);
 				dst_station.setText(dst_station_str);
 				dst_time.setText(dst_time_str);
+				
+				// Done before the station codes are cut out, because that step throws for a
+				// station string without a "(" and sharing does not need the codes.
+				if (src_station_str != null && dst_station_str != null) {
+					share_text = build_share_text();
+					supportInvalidateOptionsMenu();
+				}
 				
 				String name = src_station_str.substring(0, src_station_str.lastIndexOf("("));
 				// The code is the text between the last "(" and the final character. For example,
@@ -528,6 +585,15 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Runs again after onPostExecute has set the text, so the entry appears at that point.
+		if (share_text != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// The toolbar's up arrow closes this activity, returning to whatever screen is beneath
@@ -535,6 +601,13 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_SHARE:
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, train_number + ": " + train_name);
+				share.putExtra(Intent.EXTRA_TEXT, share_text);
+				startActivity(Intent.createChooser(share, "Share train details"));
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
